When the danmu item layout is missing more than one of its required children (ivHeader, llParent, tv1), binding fails on the first one only. Later lookups never run, so the exception names a single ID. Whoever is fixing the layout has to repair it, rebuild and try again to find the next missing view.

Binding should check every required child before failing and report all missing IDs together. When exactly one view is missing, the message should stay as it is today. Binding a complete layout must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each of the three lookups it stores the resource ID in the local `id`, calls `ViewFinder.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `rootView.getResources().getResourceName(id)` turns that single ID into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states the consequence outright: the first missing view ends binding and later lookups never run.

The cause is the shape of the control flow. One `int id` and one break target can only carry one failure. A layout that lost both `llParent` and `tv1`, for example after a refactor of the item XML, first reports only `llParent`. Once that is fixed, the next run reports `tv1`. Nothing about a fast first failure is useful here. The lookups are cheap child searches on an already inflated tree, and binding throws anyway, so running the remaining two costs nothing that matters.

I want `bind` to perform all three lookups every time and to record each missing ID in lookup order. Only after that should it decide whether to throw. The labelled block and the reused `id` variable go away. Instead there is a small `int[] missingIds` sized to the three required children, plus a `missingCount`. Each null result appends its ID. If `missingCount` is zero, construction proceeds exactly as now: the root is passed twice, once as the private `rootView` and once as `clDanMuParent`.

Building the exception moves into a private static helper, `missingViews`, which returns the exception so that `bind` itself does the `throw`. That keeps the compiler's flow analysis simple, because it knows the constructor call cannot be reached after `throw missingViews(...)`. The helper resolves names through the root's `Resources`. For that I import `android.content.res.Resources`, which belongs to the same platform as the `View` and `LayoutInflater` the file already imports.

The message format matters to anyone who matches on it or reads it in crash logs. The one-missing case therefore keeps the exact text "Missing required view with ID: " concatenated with the resource name, as today. Only when two or three views are missing does the helper produce the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

There are other ways to do this. I could keep the labelled block and add a second pass after it. That would duplicate the lookups and leave the single `id` variable in a misleading role. I could also collect names in a `List<String>` as I go. That would call `getResourceName` in between the lookups, even though the names are only needed once all three have run, and it would pull in a collection import for at most three entries. A fixed `int[3]` with a counter matches how little there is to track. The ordering also follows directly: the array fills in lookup order, so the message lists IDs in the same order the old code would have discovered them one run at a time.

Take a layout where only `llParent` is missing. Today the method sets `id = R.id.llParent`, breaks, and throws "Missing required view with ID: " plus the name. `getResourceName` gives it in package:type/entry form, probably "crkj.eopen:id/llParent" given the `R` class the file imports. With the new lines, `ivHeader` is found, `llParent` is recorded, `tv1` is found, `missingCount` is 1 and the helper produces the identical singular message. A second case is a layout missing both `llParent` and `tv1`. Today it throws with the `llParent` name alone. With the new lines both are recorded and the message becomes "Missing required views with IDs: crkj.eopen:id/llParent, crkj.eopen:id/tv1".

The root cast stays first and unchanged. `(ConstraintLayout) rootView` is still assigned to `clDanMuParent` before any lookup, so a root of the wrong type still throws `ClassCastException` before any child is searched. The comment explaining that stays with it. The comment about `llParent` being a child rather than the root is still true and stays beside its lookup. The comment about the third ID being named "if ivHeader and llParent are both present" no longer describes anything, because every missing ID is now named regardless of which others are present. The comment about only the break path reaching the tail also becomes false, so both are dropped, and a new comment states that every lookup runs and every miss is recorded. The header comment's closing sentence has to change to match, describing the collected report instead of a first-failure stop.

`ViewFinder.findChildViewById` is called with `R.id.ivHeader` and its siblings directly instead of through the local `id`. It is the same method with the same argument type, and the result is still inferred from the assigned variable's type. I am assuming it returns null for a missing child and does not throw, which the existing null checks already rely on. If it threw, the old code would have had the same problem.

`inflate` is untouched. Both overloads still inflate, optionally attach through `parent.addView(root)`, and hand the root to `bind`, so they inherit the new reporting with no change of their own. Callers that bind successfully see no difference. The binding's public fields, `getRoot()` and the constructor arguments are all unchanged.

A test should pin down four things. First, a complete layout binds and `getRoot()` is the same instance as `clDanMuParent`. Second, a layout missing exactly one child throws `NullPointerException` whose message equals the old singular text for that ID, checked separately for each of the three children. Third, a layout missing two children names both in lookup order with the plural prefix and a ", " separator. Fourth, a layout missing all three names `ivHeader`, `llParent` and `tv1` in that order. A non-ConstraintLayout root should still produce `ClassCastException`, which confirms the cast still runs before the lookups.

One edge worth noting is array bounds. `missingIds` has length three and there are exactly three lookups, each appending at most once, so `missingCount` never exceeds the array. If a fourth required child is ever added to this binding, the array size must grow with it. The comment beside the array should make that link plain to whoever extends the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_scan_result_danmu_item layout: a ConstraintLayout root exposed again as
  * clDanMuParent, plus three children found by ID. Both inflate overloads build the view tree and
- * pass it to bind. bind looks up ivHeader, llParent and the TextView in that order. The first one
- * missing ends binding with a NullPointerException naming its ID, and later lookups never run.
+ * pass it to bind. bind looks up ivHeader, llParent and the TextView in that order and always runs
+ * all three lookups. If any are missing, binding ends with a NullPointerException naming every
+ * missing ID in lookup order, so one failed bind reports the whole problem.
  */
 package com.elravan.eopen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,43 +77,59 @@
 
   @NonNull
   public static LayoutScanResultDanmuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast once here and stored as clDanMuParent, so that field and getRoot() are
-      // the same view. A root of any other type throws ClassCastException before the lookups run.
-      ConstraintLayout clDanMuParent = (ConstraintLayout) rootView;
+    // The root is cast once here and stored as clDanMuParent, so that field and getRoot() are
+    // the same view. A root of any other type throws ClassCastException before the lookups run.
+    ConstraintLayout clDanMuParent = (ConstraintLayout) rootView;
 
-      // Before each lookup, its ID goes into id, so a null result can break out with the exact ID
-      // to report.
-      id = R.id.ivHeader;
-      RImageView ivHeader = ViewFinder.findChildViewById(id, rootView);
-      if (ivHeader == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each missing ID is recorded in lookup
+    // order so the exception can name all of them at once. The array holds one slot per required
+    // child and must grow if another required child is added.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    RImageView ivHeader = ViewFinder.findChildViewById(R.id.ivHeader, rootView);
+    if (ivHeader == null) {
+      missingIds[missingCount++] = R.id.ivHeader;
+    }
+
+    // llParent is a looked-up RLinearLayout child, not the root; the root is clDanMuParent.
+    RLinearLayout llParent = ViewFinder.findChildViewById(R.id.llParent, rootView);
+    if (llParent == null) {
+      missingIds[missingCount++] = R.id.llParent;
+    }
+
+    TextView tv1 = ViewFinder.findChildViewById(R.id.tv1, rootView);
+    if (tv1 == null) {
+      missingIds[missingCount++] = R.id.tv1;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The constructor receives the root twice, once as the private root and once as
+    // clDanMuParent, after all three lookups have succeeded.
+    return new LayoutScanResultDanmuItemBinding((ConstraintLayout) rootView, clDanMuParent,
+        ivHeader, llParent, tv1);
+  }
+
+  // Converts the recorded IDs into readable resource names. A single missing view keeps the
+  // singular message; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // llParent is a looked-up RLinearLayout child, not the root; the root is clDanMuParent.
-      id = R.id.llParent;
-      RLinearLayout llParent = ViewFinder.findChildViewById(id, rootView);
-      if (llParent == null) {
-        break missingId;
-      }
-
-      // If ivHeader and llParent are both present but this view is not, the exception names this
-      // third ID.
-      id = R.id.tv1;
-      TextView tv1 = ViewFinder.findChildViewById(id, rootView);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // The constructor receives the root twice, once as the private root and once as
-      // clDanMuParent, after all three lookups have succeeded.
-      return new LayoutScanResultDanmuItemBinding((ConstraintLayout) rootView, clDanMuParent,
-          ivHeader, llParent, tv1);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Only the break path reaches this point; it converts id into a readable resource name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
